The account management tests only exercise the happy path of a new avatar and a single child account. Nothing checks that saving a profile without a new avatar keeps the old one, that a cancelled crop uploads nothing, or that deleting one of several child accounts removes exactly that one and leaves the others alone. The add-child steps are also written out inline, which makes any scenario with several children long and easy to get wrong. Cover these cases, and make adding children through the screen reusable within the tests.

The tests for the account management screen are thorough about the main path. They cover a new avatar picked, cropped and uploaded together with a changed nickname and name, one child added and then deleted, and the refusals on the add-child screen. Each of these touches only one variant, though, and the variants a user hits just as often have no test.

The first gap is avatar handling. editMyProfileWithANewAvatarAndSeeItOnMyTab asserts that headUrl names a stored upload after a new picture. anAvatarThatCannotBeSavedLeavesTheScreenAsItWas only asserts that the screen does not finish. No test checks what happens to headUrl when the user does not touch the avatar at all. A regression that sent an empty or stale picture on every save, or cleared headUrl, would pass every current test. The same holds for a crop that the user cancels. The crop result arrives with RESULT_CANCELED and no data, and today nothing shows that this path leaves the stored avatar and the upload store alone.

The second gap is child accounts. childAccountsListAddAndDelete adds one child, so deleting row 0 can only remove that one. A delete handler that took the wrong position or wiped every child would still end with an empty list and a null userByLoginName. Exactly one child cannot tell those cases apart. With two children, deleting row 0 must leave exactly the other one, both in the list and on the server.

Adding a second child inline means repeating the sequence. That sequence clicks the last adapter row, waits for AddChildAccountActivity, picks an identity from the popup, types the phone, checks the "添加成功" toast and the finishing screen, hands the result back with receiveResult, and waits for the list to reload. I move it into a private helper next to pickIdentity. The helper takes the account screen, the list, the phone and the identity index. It reads children(list).size() before the click and, after handing the result back, waits until the size is one larger. The old inline code waited for size == 1 on an empty list. For that case before + 1 is also 1, so the existing test behaves the same. The helper returns the finished add screen so that callers can still inspect it.

That return value matters because childAccountsListAddAndDelete must keep all its checks. It asserted "投资人" in tv_select_id right after picking index 3. With the helper the check moves after the add, reading the same view on the finished activity. The text does not change when the activity finishes, so the check is no weaker. The toast and isFinishing assertions now run inside the helper on every add. The "INVESTOR" server check now runs after the list reload instead of before it. Server state does not change in between, so it still pins the same mapping. The comment about handing back the result making the screen reload moves into the helper, where that step now happens.

The new deletion test starts a child account with startAsChild, since only accounts with an identity may add children. It adds two children with identity index 3 and checks that both phones are listed. I do not assume an order for the rows, because the list probably shows the server's order and nothing in this file pins it. So the test reads both names, remembers row 0 as the one to delete and row 1 as the one to keep, and presses lin_account_delete on a freshly inflated row 0 as the existing test does. It waits for one row, asserts the list is exactly the kept phone, asserts userByLoginName of the deleted phone is null, and asserts the kept child still has personaIdentity "INVESTOR". That last assertion catches a delete that reached the right row but disturbed the surviving record.

As an example, say the list shows [13900000815, 13900000816]. The present single-child test would accept a handler that deletes everything, because it ends at "[]" either way. The new test requires "[13900000816]" and a null lookup for 13900000815 only. If the server lists them the other way round, the test expects "[13900000815]" instead, because it always keeps whatever row 1 was.

For the profile without a new avatar, I register a user, set nickName "旧昵称" and name "李四" through modifyUser, and record the stored headUrl and the size of CommunityRoutes.uploads. Then I open the account screen, change only the nickname and press tittle_login_text. The existing edit test shows the path: MainActivity comes next with the "修改成功" toast, and My tab eventually shows the new nickname. Afterwards the stored nickName is "新昵称", name is still "李四", headUrl equals the recorded value and the upload count has not grown. The recorded headUrl may well be null for a fresh user. assertEquals handles null on both sides, so comparing against whatever was there is the honest check.

For the cancelled crop, I follow the shape of anAvatarThatCannotBeSavedLeavesTheScreenAsItWas. It calls cropImage directly with a Uri for the save location and takes the next started activity as the crop request. It answers with Activity.RESULT_CANCELED and a null result intent, as the system crop screen does when dismissed. After idle(500), the screen must not finish, the avatar file must not exist, no upload may have appeared and headUrl must be unchanged. A careless handler would read "data" from the result without checking the code, and this test pins that down.

The cancelled-crop test and the two existing avatar tests build the same path, portal/portal.png under external storage. With a third user of that path, spelling it out each time invites a typo that would make a test quietly check the wrong file. I put it in one private helper next to the add-child helper and use it in the existing edit test, the folder-in-the-way test and the new cancelled-crop test. In the edit test the comment beside it names portal/portal.png and stays accurate. The folder-in-the-way test keeps its comment that a folder stands where the picture would be written, and its cleanup still deletes the same path.

I considered folding the cancelled crop into the existing picker-driven edit test by going through MultiImageSelectorActivity again. That needs a photo in Pictures, a granted permission and manual wiring of the picker's view tree. None of that matters to what happens after the crop answers. Calling cropImage directly, as the folder-in-the-way test already does, isolates the crop result handling and keeps the new test short.

Phone numbers across the file must not collide, since userByLoginName and register work on logins. The existing tests use 13900000801 to 13900000812 and 13900000901 to 13900000902. The new tests take 13900000813 to 13900000818, so no two tests share an account even if server state outlives a test.

No new imports are needed. File, Environment, Uri, Activity, List, JSONObject, InnozServer, CommunityRoutes, ShadowToast and the assertion methods are all imported already. The names other tests in the package may rely on, openAccount and startAsChild, keep their signatures. The new helpers are private.

@@ -94,6 +94,30 @@
         add.findViewById(R.id.rel_select_id).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_identity))
                 .performItemClick(null, index, 0);
+    }
+
+    /** Where the account screen writes the cropped avatar before it is uploaded. */
+    private static File savedAvatar() {
+        return new File(Environment.getExternalStorageDirectory(), "portal/portal.png");
+    }
+
+    /**
+     * Adds a child through the add entry (the last adapter row) with the identity at the given
+     * index, hands the add screen's result back and waits until the list has one more row.
+     * Returns the finished add screen so callers can look at what was picked.
+     */
+    private static AddChildAccountActivity addChild(AccountManagementActivity account, ListView list, String phone, int identity) {
+        int before = children(list).size();
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        AddChildAccountActivity add = next(AddChildAccountActivity.class);
+        pickIdentity(add, identity);
+        ((EditText) add.findViewById(R.id.ed_phone_mail)).setText(phone);
+        assertEquals("添加成功", toastAfter(() -> add.findViewById(R.id.tittle_login_text).performClick()));
+        assertTrue(add.isFinishing());
+        // Handing back the add screen's result makes the account screen reload its list.
+        shadowOf(account).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> children(list).size() == before + 1);
+        return add;
     }
 
     @Test
@@ -131,7 +155,7 @@
         assertEquals(photo.getPath(), crop.getData().getPath());
         // The crop result carries a 300x300 bitmap under "data".
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        File saved = new File(Environment.getExternalStorageDirectory(), "portal/portal.png");
+        File saved = savedAvatar();
         // Editing continues only once the saved picture at portal/portal.png is no longer on
         // storage.
         waitFor(() -> !saved.exists());
@@ -150,24 +174,37 @@
     }
 
     @Test
+    public void savingMyProfileWithoutANewAvatarKeepsTheOldOne() {
+        String me = register("13900000818", "pw");
+        server("app/user/modifyUser.json", "uuid", me, "nickName", "旧昵称", "name", "李四");
+        String headUrl = InnozServer.users.get(me).getString("headUrl");
+        int uploads = CommunityRoutes.uploads.size();
+        AccountManagementActivity account = openAccount(openMyTab("13900000818", "pw"));
+
+        ((EditText) account.findViewById(R.id.ed_nicheng)).setText("新昵称");
+        account.findViewById(R.id.tittle_login_text).performClick();
+        MainActivity main = next(MainActivity.class);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> main.findViewById(R.id.my_user_name_value) != null && text(main, R.id.my_user_name_value).equals("新昵称"));
+        JSONObject user = InnozServer.users.get(me);
+        assertEquals("新昵称", user.getString("nickName"));
+        assertEquals("李四", user.getString("name"));
+        // Without a new picture the stored avatar stays and nothing is uploaded.
+        assertEquals(headUrl, user.getString("headUrl"));
+        assertEquals(uploads, CommunityRoutes.uploads.size());
+    }
+
+    @Test
     public void childAccountsListAddAndDelete() {
         AccountManagementActivity account = openAccount(startAsChild("13900000802", "13900000803"));
         ListView list = (ListView) account.findViewById(R.id.base_listview);
         // A new child account lists no children.
         assertEquals("[]", children(list).toString());
 
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        AddChildAccountActivity add = next(AddChildAccountActivity.class);
-        pickIdentity(add, 3);
+        AddChildAccountActivity add = addChild(account, list, "13900000804", 3);
         assertEquals("投资人", text(add, R.id.tv_select_id));
-        ((EditText) add.findViewById(R.id.ed_phone_mail)).setText("13900000804");
-        assertEquals("添加成功", toastAfter(() -> add.findViewById(R.id.tittle_login_text).performClick()));
-        assertTrue(add.isFinishing());
         // Picking index 3 stores INVESTOR on the server.
         assertEquals("INVESTOR", InnozServer.userByLoginName("13900000804").getString("personaIdentity"));
-        // Handing back the add screen's result makes the account screen reload its list.
-        shadowOf(account).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor(() -> children(list).size() == 1);
         assertEquals("[13900000804]", children(list).toString());
 
         // Delete is pressed on a freshly inflated row 0.
@@ -175,6 +212,28 @@
         waitFor(() -> children(list).isEmpty());
         assertEquals("[]", children(list).toString());
         assertNull(InnozServer.userByLoginName("13900000804"));
+    }
+
+    @Test
+    public void deletingOneOfTwoChildAccountsKeepsTheOther() {
+        AccountManagementActivity account = openAccount(startAsChild("13900000813", "13900000814"));
+        ListView list = (ListView) account.findViewById(R.id.base_listview);
+        assertEquals("[]", children(list).toString());
+        addChild(account, list, "13900000815", 3);
+        addChild(account, list, "13900000816", 3);
+        List<String> both = children(list);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("13900000815"));
+        assertTrue(both.contains("13900000816"));
+
+        // The rows come in the server's order, so the deleted and the kept name are read first.
+        String deleted = both.get(0);
+        String kept = both.get(1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.lin_account_delete).performClick();
+        waitFor(() -> children(list).size() == 1);
+        assertEquals("[" + kept + "]", children(list).toString());
+        assertNull(InnozServer.userByLoginName(deleted));
+        assertEquals("INVESTOR", InnozServer.userByLoginName(kept).getString("personaIdentity"));
     }
 
     @Test
@@ -188,7 +247,7 @@
 
     @Test
     public void anAvatarThatCannotBeSavedLeavesTheScreenAsItWas() {
-        File saved = new File(Environment.getExternalStorageDirectory(), "portal/portal.png");
+        File saved = savedAvatar();
         saved.mkdirs(); // a folder stands where the picture would be written
         AccountManagementActivity account = openAccount(openMyTab("13900000812", "pw"));
         // cropImage is called directly, so the next started intent is the crop request.
@@ -199,6 +258,24 @@
         assertFalse(account.isFinishing());
         // The folder is removed so later tests can write the picture there.
         saved.delete();
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() {
+        String me = register("13900000817", "pw");
+        String headUrl = InnozServer.users.get(me).getString("headUrl");
+        int uploads = CommunityRoutes.uploads.size();
+        AccountManagementActivity account = openAccount(openMyTab("13900000817", "pw"));
+        File saved = savedAvatar();
+        // cropImage is called directly, so the next started intent is the crop request. A cancelled
+        // crop answers without data.
+        account.cropImage(Uri.fromFile(saved));
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertFalse(account.isFinishing());
+        assertFalse(saved.exists());
+        assertEquals(uploads, CommunityRoutes.uploads.size());
+        assertEquals(headUrl, InnozServer.users.get(me).getString("headUrl"));
     }
 
     @Test
